Every time the project's intro pages are delivered again while someone is reading them, the pager jumps back to the first page, so the reader loses their place and has to page forward again.

The page being read should stay open when the list changes, even if that page has moved, and also when the screen is rebuilt or returned to. If the page no longer exists, open whatever now sits at its position, or the last page if the list is too short. Someone who only saw the welcome page because no project pages had arrived should still start at the first project page.

The observer takes every page list that the view model delivers, builds a new `IntroPageAdapter` and assigns it to `introViewPager`. Nothing in that block looks at where the reader is. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0, so a second delivery within the same view always puts the reader back on the first page.

Take three project pages with the identifiers a, b and c, followed by the welcome page, and a reader on c at position 2. The list arrives again with a new page n in front. Under the present lines the adapter is replaced, the current item becomes 0 and the reader sees n. The same happens when the list arrives with no changes at all, which is harder to justify, because nothing the reader can see has changed.

The smallest remedy is to read `currentItem` before the assignment and set it again afterwards. That is enough for an unchanged list, but not for the example above: position 2 in the new list is b, so the reader slides back one page. What the reader cares about is the page and not its number, and `Page` already has an `identifier`, which `getWelcomePage` fills in as well. I therefore remember both the identifier and the position, and use the position only when the identifier cannot settle the question.

In the example, the new identifiers are n, a, b, c and `welcomePage`. The remembered position 2 now holds b, which differs from c, so `findReadingPosition` looks c up and returns 3. The pager opens at 3 without a smooth scroll, and the reader still has c in front of them. I check the remembered position before searching, because two pages that happened to share an identifier would otherwise always resolve to the first of them.

If the page is gone, the lookup returns -1 and the remembered position is coerced into the new list. A reader on b at position 1 whose list becomes a, c and the welcome page gets position 1, which is c, the page that took b's place. If only a and the welcome page remain, position 1 is the welcome page. The upper bound is always valid, because the welcome page is added before the list is shown and the list is therefore never empty.

The welcome page needs special care. Suppose the first delivery is an empty list, so that the pager holds only the welcome page, and the three project pages arrive afterwards. If I recorded the welcome page as the page being read, the second delivery would find it at position 3 and open there, and the reader would skip the whole intro. The present lines open position 0 in that case, and that must stay so.

For this reason `showPages` records the page it opens only if that page is not the welcome page. After the empty delivery, `readingIdentifier` is still null and `readingPosition` is 0, so the next delivery opens position 0 and then records a. The same rule helps a reader on b when an empty list comes in between: they see the welcome page for a while, but b stays remembered and opens again once it is back.

A reader who moves to the welcome page on their own is a different matter, and should stay there. I tell the two cases apart with a page change listener, which records every selection, the welcome page included. `ViewPager` also notifies its listeners when code calls `setCurrentItem`, so `showPages` removes the listener before it swaps the adapter and adds it again after the position is set. Removing it first also keeps repeated deliveries from registering it several times.

A listener also means that the controls that move the pager do not each have to report a change. The Next button and the two back buttons probably all go through `setCurrentItem`, and a swipe ends in the same callback. Recording at each control would miss swipes, and it would be easy to forget when another control is added.

I keep the identifiers as a list of strings instead of holding on to the `Page` objects. The pages come from the project Realm, and reading a property of a managed object fails once that object has been deleted. A refresh of the project is just the moment when that could happen. Copying the identifiers when a list arrives means that the listener and the lookup never touch a page from an earlier delivery.

The place also has to outlast the view. `ViewPager` saves its own position, but only the number, and `showPages` now sets the position explicitly on the first delivery too, so the remembered values must be right by then. They are written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` because it runs once per fragment instance: if only the view is rebuilt, the fields still hold the current values and nothing older overwrites them.

This has one visible consequence. If the intro stays on the back stack while passcode setup is open, which I take to be probable, a reader who comes back lands on the page they left, normally the welcome page. That fits the request, and the back buttons still lead to the earlier pages. `onDestroyView` continues to drop only the adapter, because clearing the remembered page there would defeat this case.

One thing still has to be checked outside this screen's own logic. If `IntroPageAdapter` identifies its child fragments by position alone, the fragment manager may reuse an old fragment for a position that now belongs to another page. That risk already exists whenever the adapter is replaced with a changed list, but it matters more once the reader is kept at a later position. If it proves real, the cure belongs in the adapter, so I leave it out here.

Tests should pin down the position after a second delivery: c stays open at 2 for an identical list and moves to 3 when n is put in front. A removed b should give way to its successor, and a list that has become too short should end on the welcome page. An empty delivery followed by three pages must open position 0, while a reader who swiped to the welcome page must stay on it when the list grows. Finally, recreating the fragment with saved state should reopen the same page even if the list has shifted in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's onboarding intro pages in a swipeable ViewPager and then leaves onboarding.
  * Each page list from the view model's LiveData gets a built-in welcome page added at the end and
- * replaces the pager adapter. The Next button moves forward until the last page. On the last page
+ * replaces the pager adapter, while the page being read stays open.
+ * The Next button moves forward until the last page. On the last page
  * it marks onboarding complete and navigates to passcode setup or to home, depending on whether
  * the current account has a passcode. The toolbar home button and the device back button both step
  * the pager backward and leave the screen only from the first page.
@@ -40,6 +41,33 @@
      * the Next button does nothing.
      */
     private var viewPagerAdapter: IntroPageAdapter? = null
+    /**
+     * Identifiers of the pages in the pager, in order. They are copied from the pages so that no
+     * Realm object of an earlier list is read after a newer one has arrived.
+     */
+    private var pageIdentifiers: List<String?> = emptyList()
+    /**
+     * Identifier of the page being read; null until a project page has been shown or the reader
+     * has moved to another page.
+     */
+    private var readingIdentifier: String? = null
+    /**
+     * Position of the page being read, used when its identifier is missing from a new list.
+     */
+    private var readingPosition = 0
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberReadingPosition(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingIdentifier = it.getString(STATE_READING_IDENTIFIER)
+            readingPosition = it.getInt(STATE_READING_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +87,7 @@
                 // The welcome page is always last, so the pager has at least one page even for an
                 // empty list; three project pages give a count of 4 and positions 0 to 3.
                 finalPageList.add(getWelcomePage())
-                viewPagerAdapter = IntroPageAdapter(
-                    childFragmentManager, finalPageList, mainViewModel.appState.projectIdentifier)
-                requireView().findViewById<ViewPager>(R.id.introViewPager).also {
-                    it.adapter = viewPagerAdapter
-                }
+                showPages(finalPageList)
             }
         })
 
@@ -108,6 +132,54 @@
             }
     }
 
+    /**
+     * Replaces the pager adapter and opens the page being read at its place in the new list.
+     */
+    private fun showPages(finalPageList: MutableList<Page>) {
+        pageIdentifiers = finalPageList.map { it.identifier }
+        val position = findReadingPosition()
+        viewPagerAdapter = IntroPageAdapter(
+            childFragmentManager, finalPageList, mainViewModel.appState.projectIdentifier)
+        requireView().findViewById<ViewPager>(R.id.introViewPager).apply {
+            // The listener is off during the swap, so it records only moves made by the reader.
+            removeOnPageChangeListener(pageChangeListener)
+            adapter = viewPagerAdapter
+            setCurrentItem(position, false)
+            addOnPageChangeListener(pageChangeListener)
+        }
+        // The welcome page may be open only because project pages are missing. It is not recorded
+        // here, so that project pages arriving later are not skipped.
+        if (pageIdentifiers[position] != WELCOME_PAGE_IDENTIFIER) {
+            rememberReadingPosition(position)
+        }
+    }
+
+    /**
+     * Returns where the page being read is in the current list. If it is no longer there, its old
+     * position is used, limited to the last page.
+     */
+    private fun findReadingPosition(): Int {
+        val identifier = readingIdentifier
+        if (identifier != null && pageIdentifiers.getOrNull(readingPosition) != identifier) {
+            val movedTo = pageIdentifiers.indexOf(identifier)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return readingPosition.coerceIn(0, pageIdentifiers.lastIndex)
+    }
+
+    private fun rememberReadingPosition(position: Int) {
+        readingIdentifier = pageIdentifiers.getOrNull(position)
+        readingPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_IDENTIFIER, readingIdentifier)
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         // Drops the adapter, which holds the child fragment manager, once the view it served is
         // gone.
@@ -120,7 +192,7 @@
      * regardless of its configured pages.
      */
     private fun getWelcomePage() = Page().apply {
-        identifier = "welcomePage"
+        identifier = WELCOME_PAGE_IDENTIFIER
         type = ".Intro"
         title = getString(R.string.welcome_aboard)
         content = getString(R.string.welcome_content)
@@ -157,4 +229,10 @@
                 findNavController().navigateUp()
             }
         } != null
+
+    private companion object {
+        const val WELCOME_PAGE_IDENTIFIER = "welcomePage"
+        const val STATE_READING_IDENTIFIER = "readingIdentifier"
+        const val STATE_READING_POSITION = "readingPosition"
+    }
 }
